The language list marks the row whose flag matches the current target, but nothing outside the adapter can find out which row that is. The hosting list cannot scroll to the marked language or read back the current target, so a long list may open with the selection off screen.

The adapter keeps `targetStr` and only writes to it through `setTargetStr`. The row marking happens inside `ViewHolder.bindData`, which compares `targetStr` with each item's `flag` through `TextUtils.equals` and shows `ivSelected` on a match. That match is only ever worked out one row at a time, during binding. The caller has no way to ask which position is marked, and no way to read back the flag it set. Scrolling to the selection therefore means repeating the comparison outside the adapter and keeping a second copy of the target string.

I want to expose that match from the adapter itself, using exactly the comparison `bindData` uses, so that the answer always agrees with the mark drawn on screen. Next to `getItemId` I add a method that walks `mData` and returns the first index whose `flag` equals `targetStr` under `TextUtils.equals`. It returns -1 when nothing matches, the usual "no position" value for list views. Next to `setTargetStr` I add a plain getter for the flag. I could instead track a selected index in `setTargetStr`, but it would go stale whenever the caller changes the list it passed in as `mData`. Searching on demand avoids that. It also leaves `setTargetStr` and its documented "mark shows on next bind" behaviour untouched.

Some edge cases follow from using `TextUtils.equals`. When `targetStr` is still null, a row whose `flag` is also null counts as a match. `bindData` marks such a row too, so the two stay consistent. If several rows share a flag, every one of them is marked, but the new method reports only the first. An empty list gives -1. A test should pin down three cases: a match in the middle, no match returning -1, and the null target against a null flag.

Take flags "en", "ja", "fr" with `targetStr` "ja". Today `bindData` shows the mark on position 1 and the caller cannot learn that index. With the new method it returns 1, and the getter returns "ja". With `targetStr` "de", no row is marked and the method returns -1.

@@ -41,6 +41,10 @@
         this.targetStr = targetStr;
     }
 
+    public String getTargetStr() {
+        return targetStr;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -54,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose flag equals targetStr, or -1 when no row
+     * matches. Uses the same comparison as the selection mark, so a list can scroll to it.
+     */
+    public int getTargetPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(targetStr, mData.get(i).flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder {
